Let each palette choose how strong its derived washes are. Today the ok and cool tints are always 12% opaque and the faint glass rim is always 4% opaque, in every palette, light or dark. A wash that reads well on a dark ground can nearly vanish on a pale one, and the only remedy is to alter the accent or the glass edge itself, which changes other things too. Palettes that state no strength must look exactly as they do now. A strength outside the range from 0 to 1 should be refused when the palette is built.

The palette has a `dark` flag, so it is meant to describe both light and dark looks, and nearly every color is given per palette. The exceptions I care about are three derived colors. `okTint` and `coolTint` are getters that copy their accent with a literal alpha of 0.12, and `rimB` copies `glassLine` with a literal 0.04. Those numbers sit in the getter bodies, so no palette can have a different opinion about them.

That matters because the same alpha does not carry the same visual weight over every surface. If a pale palette needs a firmer ok wash, the present lines leave only one lever, which is changing `ok`, and that also recolors whatever draws the accent at full strength. The rim is tighter still: since the copy sets alpha outright, even raising the alpha of `glassLine` leaves `rimB` at 0.04, while `rimA` gets heavier.

I want two strengths on the palette itself, `tintAlpha` for the two state tints and `rimAlpha` for the faint rim. One number for both tints keeps ok and cool looking like siblings, which the shared 0.12 already implies. The rim needs its own number because it is a third of that strength and does a different job. The alternative would be to make `okTint`, `coolTint` and `rimB` constructor colors, much as `emberLine` reads a `warnLine` that is supplied. But then a `copy(ok = ...)` would leave a stale tint behind, and following the source color is precisely what these getters are good at. Branching on `dark` inside the getters is also possible, but it would hard-code two looks and alter today's colors for one of them.

Compatibility rests on placement and defaults. The parameters go after `scrim`, at the very end, with defaults of 0.12 and 0.04 held as private constants in a companion. `NightPalette` and `DayPalette` are each built by calling `Palette(`, and those calls keep compiling whether they pass arguments by name or by position. They get the same three colors as before, because the getters perform the same copy with the same numbers.

Take an `ok` that is fully opaque and a `glassLine` at 0.5 alpha. Under the present lines `okTint` is `ok` at 0.12 and `rimB` is `glassLine` at 0.04, with no way to ask for anything else. Under the new ones a palette that says nothing gives those same results, while one built with `tintAlpha = 0.2f` and `rimAlpha = 0.08f` gives `ok` at 0.2 and the edge at 0.08. The rim is still not scaled to 0.04 by the half-transparent edge; I keep the outright setting because the existing comment documents it deliberately.

A strength is a plain float, so a mistake such as 12 for 12% is easy to make. I check both in an `init` block, which also covers `copy`, since that goes through the constructor. The failure then names the wrong value where the palette is made instead of surfacing during drawing. Both ends are allowed: 0 turns a wash off and 1 gives the solid color. NaN fails the range check as well.

One consequence deserves stating in the comment on `rimB`. The derived colors remain outside equals, copy and toString, but the strengths are constructor properties and do take part. Two palettes that differ only in `tintAlpha` are therefore unequal, which is right, because they draw differently. The printed form also gains two fields.

A test should pin that a palette without strengths yields `ok.copy(alpha = 0.12f)`, `cool.copy(alpha = 0.12f)` and `glassLine.copy(alpha = 0.04f)`, that each strength moves only its own colors, that `copy(ok = ...)` keeps the chosen strength, and that -0.1, 1.1 and NaN are refused while 0 and 1 pass. It should compare whole colors, not raw alpha floats, because a packed color may round its alpha slightly.

@@ -8,6 +8,9 @@
  *
  * Some property names carry older hue names (amber, moon, ember); the roles
  * they hold are what the names below describe.
+ *
+ * Two strengths follow the colors. They set how opaque the derived tints and
+ * the faint glass rim are; a palette names them only to differ from the defaults.
  */
 data class Palette(
     val dark: Boolean,
@@ -94,7 +97,16 @@
     val amberGlassLine: Color,
     /** A flat wash laid over the screen. */
     val scrim: Color,
+    /** How opaque `okTint` and `coolTint` are: 0 is invisible, 1 the solid accent. */
+    val tintAlpha: Float = DEFAULT_TINT_ALPHA,
+    /** How opaque the faint glass rim, `rimB`, is: 0 is invisible, 1 solid. */
+    val rimAlpha: Float = DEFAULT_RIM_ALPHA,
 ) {
+    init {
+        require(tintAlpha in 0f..1f) { "tintAlpha must be between 0 and 1, was $tintAlpha" }
+        require(rimAlpha in 0f..1f) { "rimAlpha must be between 0 and 1, was $rimAlpha" }
+    }
+
     /** Alias for the sunken layer, `card`. */
     val bg2: Color get() = card
 
@@ -119,20 +131,29 @@
      */
     val emberLine: Color get() = warnLine
 
-    /** `ok` at 12% alpha. */
-    val okTint: Color get() = ok.copy(alpha = 0.12f)
+    /** `ok` at `tintAlpha`. */
+    val okTint: Color get() = ok.copy(alpha = tintAlpha)
 
-    /** `cool` at 12% alpha. */
-    val coolTint: Color get() = cool.copy(alpha = 0.12f)
+    /** `cool` at `tintAlpha`. */
+    val coolTint: Color get() = cool.copy(alpha = tintAlpha)
 
     /** The two rims of glass edges: full and faint. */
     val rimA: Color get() = glassLine
 
     /**
-     * Compose's copy sets alpha outright rather than scaling it, so the faint rim is always 4%
-     * opaque whatever alpha glassLine already has; a glassLine at 0.5 alpha still yields a 0.04
-     * rim, not 0.02. Because this is a getter and not a constructor parameter, it stays out of the
-     * data class's equals, copy and toString and always follows the current glassLine.
+     * Compose's copy sets alpha outright rather than scaling it, so the faint rim is exactly as
+     * opaque as rimAlpha says whatever alpha glassLine already has; with rimAlpha at 0.04, a
+     * glassLine at 0.5 alpha still yields a 0.04 rim, not 0.02. Because this is a getter and not a
+     * constructor parameter, it stays out of the data class's equals, copy and toString and always
+     * follows the current glassLine; rimAlpha itself is a parameter and does take part in them.
      */
-    val rimB: Color get() = glassLine.copy(alpha = 0.04f)
+    val rimB: Color get() = glassLine.copy(alpha = rimAlpha)
+
+    private companion object {
+        /** Tint strength of a palette that names none. */
+        const val DEFAULT_TINT_ALPHA = 0.12f
+
+        /** Faint rim strength of a palette that names none. */
+        const val DEFAULT_RIM_ALPHA = 0.04f
+    }
 }
